When a thumbnail is added to the workspace gallery under an ID that is already present, its switching properties are always overwritten with those of the thumbnail it replaces. A caller that has deliberately set new ones loses them. Let callers of addThumbNail choose, through a second boolean argument, whether the old switching properties carry over. Existing one-argument calls must keep carrying them over.

addThumbNail takes the thumbnail's "-1020" property as its ID, stores the thumbnail under it, and gets back from putProperty whatever was held there before. If something was held, the incoming object immediately receives the old object's switching properties. That suits a caller who is refreshing a thumbnail and wants the user's switching setup to survive. It does not suit a caller whose new thumbnail is meant to change that setup, because the only condition tested is that a predecessor exists. The overwrite also lands on the caller's own object, so the values it brought are gone from there too.

Suppose the gallery holds a thumbnail under "A" with switching properties S1, and a new one for "A" arrives with S2. Today the stored thumbnail ends up with S1 and S2 is dropped. With the extra argument set to false it keeps S2; with true it gets S1, exactly as now. If nothing is stored under "A", the old reference is null, nothing is copied in either mode, and the new thumbnail keeps S2.

A caller could work around this by saving S2 aside and setting it again after the add, but then every such caller has to know about a side effect inside the gallery. Guessing the intent, for instance by copying only when the new thumbnail seems to have no switching properties, would change results for present callers and could not tell a deliberately empty setup from a missing one. An explicit boolean leaves the decision with the only party that knows. I prefer it as an overload over a setting on the gallery, since the choice belongs to a single replacement, and a field on a serializable class would raise questions about saved data for no benefit.

The one-argument method stays and passes true, so the calls in the workspace, the gallery dialog and the existing test compile and carry properties over as before. It keeps its own trace entry, which means such a call now traces a second, nested entry for the two-argument form. That is the one difference for existing callers, and I accept it because both methods are public and each should announce itself. The flag governs only the switching properties: the ID lookup, the storing and the handling of the ID list are common to both modes, so a replaced thumbnail keeps its place in the list either way. The comment beside putProperty has to say that the carry-over is now conditional.

A test should replace "A" with the flag false and check that the new switching properties survive, then do the same with true and with the one-argument call and check that the old ones win. It should also add a first thumbnail with each flag value and confirm that its own properties are untouched, and check that replacing with false leaves a single "A" in its original position.

@@ -44,6 +44,25 @@
 	{
 	ContextGroup contextgroup = null;
     Function function = unit.entry(entryOf.Public, "addThumbNail(ThumbNail)");
+    addThumbNail( aThumbNail, true );
+
+	 function.exit();
+
+    }
+
+    /**
+     * Add a ThumbNail descriptor to the thumb property set of the associated workspace instance, choosing
+     * what happens to the switching properties when a ThumbNail already exists for the same instanceId.
+     * The position of the instanceId in the ID list is kept in either case.
+     * @param aThumbNail the ThumbNail descriptor to add to the collection.
+     * @param keepSwitching	true to assign the switching properties of the old ThumbNail to the new one,
+     * 						false to leave the new ThumbNail with the switching properties it was given.
+     * 						Has no effect if no ThumbNail previously existed for the instanceId.
+     */
+    public void addThumbNail( ThumbNail aThumbNail, boolean keepSwitching )
+	{
+	ContextGroup contextgroup = null;
+    Function function = unit.entry(entryOf.Public, "addThumbNail(ThumbNail,boolean)");
     // A thumbnail without a -1020 property is keyed under the empty string, so all such thumbnails
     // replace one another.
     String instanceID = (String)aThumbNail.getProperty("-1020","");
@@ -51,9 +70,9 @@
     if( thumbs == null )
 		thumbs = new PropertySet();
     // putProperty returns the thumbnail previously stored under this ID, if any, which lets its
-    // switching properties carry over to the replacement.
+    // switching properties carry over to the replacement when the caller wants to keep them.
     oldThumbNail = (ThumbNail)thumbs.putProperty( instanceID, aThumbNail );
-	if (oldThumbNail != null)
+	if (keepSwitching && oldThumbNail != null)
     	aThumbNail.setSwitchingProperties(oldThumbNail.getSwitchingProperties());
     	
 	// The ID list stays free of duplicates, so replacing a thumbnail keeps its original position
